The base service tests check only one middle page of an HQL query. Nothing covers the first page, a short last page, or whether logically deleted rows drop out of both the total and the page. Criteria paging is tested only with a projection, never for plain entities across pages. The delete and truncate tests never check that rows which were not targeted stay untouched, and one of the two batch-truncated ids is never re-read. The paging and deletion contract needs these cases so that offset, count or over-reaching delete bugs fail a test.

The current paging test builds a `Page` by hand. It sets a page size of 2 and a page number of 2, puts a `name` parameter into a map, and runs `from ClassInfo where className like :name order by className desc`. It then asserts a total of 5 and the two names C and B. That one data point shows that the offset for page 2 is probably `(pageNum - 1) * pageSize`, which here is 2. It does not show how the first page starts. It does not show that a last page is cut short instead of being padded or wrapped. It also says nothing about the `isDeleted` flag, because that query does not filter on it.

For more pages I want a small helper that takes a prefix, a page size and a page number and returns the filled `Page`. Writing the four setup lines once per page would make the test mostly boilerplate and hide the assertions. The helper's query adds `isDeleted=0`, matching the convention that `findByName` already documents: only rows with `isDeleted=0` count. For the five "分页-" rows this changes nothing, because none of them is deleted, so the existing assertions of 5, 2, C and B keep exactly the same meaning. I keep the descending order so the comment "Page 2 of size 2 over E, D, C, B, A is C and B" stays true.

I could instead add a separate test for each page. But the five rows are committed data with a per-test prefix, so splitting the cases would mean inventing a prefix for each and saving the same five rows several times. Checking page 1, page 2 and page 3 against one saved set is cheaper and reads as a single story about one ordered list.

Worked out on the saved names with size 2, the descending list is E, D, C, B, A. Page 1 covers offset 0 and holds E and D. Page 2 covers offset 2 and holds C and B, as the test already asserts. Page 3 covers offset 4 and holds only A, while the total stays 5 because the count query ignores paging. If the count were taken from the page's own result list, page 3 would report 1. If the offset were computed as `pageNum * pageSize`, page 1 would start at C. Either regression now fails a specific assertion.

I do not test a page number beyond the last page. The code in front of me does not show how `Page` treats one; it may clamp the number or return an empty list. Asserting either behaviour would mean guessing.

The second new HQL case links logical delete to paging. I save "分页删-A", "分页删-B" and "分页删-C", delete B through `classService.delete`, and page with size 10. The total should be 2, with C then A in descending order. The prefix "分页删-" cannot collide with "分页-": `like '分页-%'` needs a hyphen right after 分页, and here the next character is 删. So the existing test's count of 5 is not disturbed.

For the Criteria path, the current test only covers a projection with a default `new Page()`, where the two names fit on one page. I add an entity query with no projection: three rows "实体-C", "实体-A" and "实体-B", ascending order, page size 2, page 2. The expected total is 3 and the page should hold the single entity "实体-C". This pins down that `findByCriteriaSession` both counts and limits a plain criteria, and that the result really holds `ClassInfo` instances; the cast would fail otherwise. As in the projection test, the criteria is built on the current session, so it has to run inside a `TransactionTemplate`. Reading `getClassName` afterwards touches only a simple column, so the detached entity is safe to read.

In the delete test, `delete` only flips `isDeleted` to 1, and the test proves that for the targeted row. A bug that updated by the wrong column, or without a where clause, would also mark every other row, and the current assertions would still pass. I save a neighbour "删除-保留" before deleting and assert that `findByName("删除-保留")` still returns exactly that row. That helper already filters `isDeleted=0`, so a wrongly marked neighbour would drop out of the list.

The truncate test has two gaps. It passes the ids of A and B to `batchTruncate` but re-reads only A, so a batch that removed just the first id would go unnoticed. I add the missing `assertNull` for B. I also save "物理留-D" and check afterwards that `get` still returns it with its name. "物理留-D" does not match `like '物理-%'`, so the closing `findByName("物理-")` size of 0 is unaffected. The survivor shows that neither `batchTruncate` nor `truncateByProperty` removes more than it was asked to.

No check is loosened. Every existing assertion stays as it is, either in place or, in the paging test, moved behind the helper with identical values. The delete test gains a new comment about the neighbouring row. The truncate comment still describes the rows that are actually removed, so it stays true. No new imports are needed: the helper still uses `Map` and `HashMap`, and the Criteria test reuses `Restrictions` and `Order`, which are already imported.

Because tests commit their data, every new test uses a prefix of its own: "分页删-", "实体-", "删除-保留" and "物理留-". The helper is private and test-only, and no other code in the program uses this test class, so nothing else has to change.

What the new cases pin down, then, is this. The first page starts at the top of the order. A short last page holds only the leftover rows while the total stays whole. Logically deleted rows count neither in the total nor on the page. Criteria paging limits and counts entities as well as projections. Logical and physical deletes touch only the rows they name.

@@ -53,6 +53,19 @@
 		return classService.findByHql("from ClassInfo where isDeleted=0 and className like ? order by className", prefix + "%");
 	}
 
+	/**
+	 * Pages non-deleted rows whose names start with prefix, highest name first.
+	 */
+	private Page pageByName(String prefix, int pageSize, int pageNum) {
+		Page page = new Page();
+		page.setPageSize(pageSize);
+		page.setPageNum(pageNum);
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("name", prefix + "%");
+		classService.findByHql(page, "from ClassInfo where isDeleted=0 and className like :name order by className desc", values);
+		return page;
+	}
+
 	@Test
 	public void saveThenGetAndLoad() {
 		ClassInfo saved = save("基础-保存");
@@ -75,16 +88,36 @@
 		}
 		// Page 2 of size 2 over E, D, C, B, A is C and B, while the total still counts all 5
 		// matches.
-		Page page = new Page();
-		page.setPageSize(2);
-		page.setPageNum(2);
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("name", "分页-%");
-		classService.findByHql(page, "from ClassInfo where className like :name order by className desc", values);
+		Page page = pageByName("分页-", 2, 2);
 		assertEquals(5, page.getTotalCount());
 		assertEquals(2, page.getResult().size());
 		assertEquals("分页-C", ((ClassInfo) page.getResult().get(0)).getClassName());
 		assertEquals("分页-B", ((ClassInfo) page.getResult().get(1)).getClassName());
+		// Page 1 starts at the highest name.
+		Page first = pageByName("分页-", 2, 1);
+		assertEquals(5, first.getTotalCount());
+		assertEquals(2, first.getResult().size());
+		assertEquals("分页-E", ((ClassInfo) first.getResult().get(0)).getClassName());
+		assertEquals("分页-D", ((ClassInfo) first.getResult().get(1)).getClassName());
+		// The last page holds only the leftover row, while the total still counts all 5.
+		Page last = pageByName("分页-", 2, 3);
+		assertEquals(5, last.getTotalCount());
+		assertEquals(1, last.getResult().size());
+		assertEquals("分页-A", ((ClassInfo) last.getResult().get(0)).getClassName());
+	}
+
+	@Test
+	public void findByHqlPageSkipsDeletedRows() {
+		save("分页删-A");
+		ClassInfo b = save("分页删-B");
+		save("分页删-C");
+		classService.delete(b.getResourceid());
+		// The logically deleted row is left out of both the total and the page.
+		Page page = pageByName("分页删-", 10, 1);
+		assertEquals(2, page.getTotalCount());
+		assertEquals(2, page.getResult().size());
+		assertEquals("分页删-C", ((ClassInfo) page.getResult().get(0)).getClassName());
+		assertEquals("分页删-A", ((ClassInfo) page.getResult().get(1)).getClassName());
 	}
 
 	@Test
@@ -104,13 +137,37 @@
 	}
 
 	@Test
+	public void findByCriteriaSessionPagesEntities() {
+		save("实体-C");
+		save("实体-A");
+		save("实体-B");
+		// Without a projection the result holds entities, limited to the requested page.
+		Page page = new TransactionTemplate(transactionManager).execute(status -> {
+			Criteria criteria = exGeneralHibernateDao.getSessionFactory().getCurrentSession().createCriteria(ClassInfo.class)
+					.add(Restrictions.like("className", "实体-%")).addOrder(Order.asc("className"));
+			Page request = new Page();
+			request.setPageSize(2);
+			request.setPageNum(2);
+			return exGeneralHibernateDao.findByCriteriaSession(ClassInfo.class, request, criteria);
+		});
+		assertEquals(3, page.getTotalCount());
+		assertEquals(1, page.getResult().size());
+		assertEquals("实体-C", ((ClassInfo) page.getResult().get(0)).getClassName());
+	}
+
+	@Test
 	public void deleteMarksRowDeleted() {
 		ClassInfo saved = save("删除-标记");
+		ClassInfo kept = save("删除-保留");
 		classService.delete(saved.getResourceid());
 		// delete only sets isDeleted to 1. get still finds the row, but queries filtering
 		// isDeleted=0 do not.
 		assertEquals(Integer.valueOf(1), classService.get(saved.getResourceid()).getIsDeleted());
 		assertEquals(Collections.emptyList(), findByName("删除-标记"));
+		// The neighbouring row is not marked.
+		List<ClassInfo> remaining = findByName("删除-保留");
+		assertEquals(1, remaining.size());
+		assertEquals(kept.getResourceid(), remaining.get(0).getResourceid());
 	}
 
 	@Test
@@ -118,11 +175,15 @@
 		ClassInfo a = save("物理-A");
 		ClassInfo b = save("物理-B");
 		ClassInfo c = save("物理-C");
+		ClassInfo kept = save("物理留-D");
 		// These calls remove rows outright, so get returns null afterwards.
 		classService.batchTruncate(ClassInfo.class, new String[] { a.getResourceid(), b.getResourceid() });
 		classService.truncateByProperty(ClassInfo.class, "resourceid", c.getResourceid());
 		assertNull(classService.get(a.getResourceid()));
+		assertNull(classService.get(b.getResourceid()));
 		assertNull(classService.get(c.getResourceid()));
+		// A row that was not named survives both calls.
+		assertEquals("物理留-D", classService.get(kept.getResourceid()).getClassName());
 		assertEquals(0, findByName("物理-").size());
 	}
 }
